The class builds a wrapper for every standard accessibility action when it loads, but only eight of them are kept in public constants; all the others are created and thrown away, so there is no way to get the wrapper for, say, the set-text or scroll-to-position action by its id. The constructor also takes the class describing each action's arguments and discards it. Callers should be able to look up any standard action by id, list all of them, and find out which argument type each one expects.

The static block builds one wrapper per standard action. The first group covers the bit-flag ids from 1 to 2097152, the second wraps the platform's predefined AccessibilityAction objects together with their android.R.id resource ids, and the last entry depends on the SDK level. Eight results are assigned to the public constants ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS and the six scroll ones. Every other expression statement in the block is a bare `new AccessibilityActionCompat(...)` whose result is never stored. Those objects are built and immediately become garbage.

Apart from wasting allocations, this leaves a real gap. The block is clearly meant to be the catalogue of standard actions: it pairs each id with either a fresh AccessibilityAction or the framework object, and for several actions it names the argument type, such as MoveAtGranularityArguments for 256 and 512, SetSelectionArguments for 131072, SetTextArguments for 2097152, and ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments for the platform entries. Code that receives an action id has no way to get the matching wrapper. It can only build a new one with the two-argument constructor, which creates a new AccessibilityAction from the id and a label and never reuses the platform object.

The second gap is in the four-argument constructor. It accepts `Class cls` but never stores it. The body only sets `actionId` and `action`. So the argument type the static block carefully names for each action is lost the moment the constructor returns. Nothing in the class records which bundle shape an action expects.

I want to close both gaps the same way the class already exposes its data. First, keep the argument class in a final field and expose it through a getter that returns null when the action takes no arguments. Second, put every wrapper the static block builds into a private static list. Third, add two static methods: one that finds a standard wrapper by id, and one that returns the whole list read-only.

The code itself suggests a couple of alternatives. One is to promote every discarded wrapper to its own public constant, the way the eight existing ones are. That would mean dozens of new public names, and callers holding only an int id would still need a lookup, so it does not solve the actual problem. Another is to register from inside the constructor. But the two-argument constructor is the public way to create custom actions, and those must not end up in the catalogue. Telling the two cases apart would need a flag or a hidden state check during class initialisation, which is harder to follow than an explicit call. So each standard construction in the static block goes through a small private `register` helper that adds the wrapper to the list and returns it. That keeps the constant assignments one line each, for example `ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 64, null, null));`.

Declaration order matters here. Static field initialisers and static blocks run in textual order, so the list has to be declared above the static block and initialised with `new ArrayList<>()` there. It sits next to the instance fields, before `static {`, so it exists by the time the first `register` call runs. The list is only mutated during class initialisation. The JVM guarantees that initialisation completes before any other thread can use the class, so later reads need no synchronisation. I hand callers a `Collections.unmodifiableList` view so the catalogue cannot be changed from outside. That needs imports for ArrayList, Collections and List.

The lookup is a linear scan comparing `actionId`, which is fine for forty-four entries and keeps registration order as the tie-breaker. Ties are possible only in theory: the bit-flag ids are distinct powers of two and the resource ids are distinct framework ids. On SDK levels below 34 the last entry gets a null action object, so the constructor builds a fresh AccessibilityAction from `android.R.id.accessibilityActionScrollInDirection`. That wrapper is still registered and still found by that id. From 34 on it wraps whatever `b.a_2.a()` returns. I keep that expression exactly as it is.

Here is an example. Today, asking for the wrapper of id 2097152 is impossible: the object the static block built for it is unreachable, and a caller's only option, `new AccessibilityActionCompat(null, 2097152)`, yields a wrapper around a new AccessibilityAction with no label and no record of SetTextArguments. With the new lines, `fromId(2097152)` returns the registered wrapper, and its `getArgumentClass()` returns SetTextArguments.class. For id 64, `fromId(64)` returns the very instance held in ACCESSIBILITY_FOCUS, and `getArgumentClass()` returns null because that entry passes null for the class.

For an id that belongs to no standard action, such as an app's own custom id, `fromId` returns null. A custom wrapper built with the two-argument constructor is never registered, even when its id collides with a standard one. `fromId(64)` still returns the standard ACCESSIBILITY_FOCUS wrapper, not a custom one with id 64. I state that in the javadoc so nobody expects custom actions to appear in the list.

Nothing existing changes behaviour. The public constants keep their names and are assigned the same objects as before, because `register` returns its argument unchanged. The constructors keep their signatures. `equals` and `hashCode` still look only at `action`, and `toString` still resolves the name through `actionId`. The two-argument constructor still passes null as the class, so custom actions report no argument type. As far as I know, nothing else in the program refers to this class yet, so no caller is affected by the new members.

Some comments need updating. The class header says eight wrappers are kept in constants, which stays true, but it should now also say that every wrapper is registered. The comment at the top of the bit-flag group gains a note that entries are registered. The comment in the four-argument constructor, which explains when the label is ignored, should also mention that the argument class is kept in both branches. I store the class after the if/else so it is set whichever branch runs.

Most of the work is mechanical: every construction line in the static block gains the `register(...)` wrapper. I keep the argument order, the ids and the argument classes character for character, and I leave the `int sdkVersion` line and the "From here on" comment untouched between the two groups. The only risk is a typo in one of those many lines, so I will check each id against its neighbour as I go.

A test should check four things. The registered list has one entry per construction in the static block. Each public constant is the same instance that `fromId` returns for its id. `getArgumentClass()` reports the classes named in the static block: MoveHtmlArguments for 1024 and 2048, ScrollToPositionArguments for the scroll-to-position resource id, and null for plain actions such as 16. A test should also confirm that `fromId(0)` and a made-up custom id both return null, and that calling `add` on the returned list throws UnsupportedOperationException.

The change is a catalogue over data the class already builds, so I keep it inside this file. It gives callers that currently hold only an action id a supported way to reach the canonical wrapper and its expected argument type, without constructing look-alike objects that have lost that information.

@@ -1,14 +1,17 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an int action id. The
  * static block builds one wrapper per standard action when the class loads: bit-flag ids for the
- * older actions, then the framework's predefined action objects with their resource ids. Eight of
- * these wrappers are kept in public constants. Equality and hashing go by the wrapped action
- * alone.
+ * older actions, then the framework's predefined action objects with their resource ids. Every
+ * wrapper is registered so it can be found again by id, and eight of them are also kept in public
+ * constants. Equality and hashing go by the wrapped action alone.
  */
 package compat.accessibility;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -33,59 +36,70 @@
      * AccessibilityAction from the id and label.
      */
     public final Object action;
+    /**
+     * Type of the arguments bundle this action expects, or null when the action takes no
+     * arguments.
+     */
+    private final Class argumentClass;
+    /**
+     * Every wrapper built by the static block, in registration order. Declared before the static
+     * block so it exists when registration starts; only filled during class initialisation.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
 
     static {
         // With no platform object, each entry gets a new AccessibilityAction for its id. These ids
-        // are the powers of two 2^0 through 2^21, from 1 to 2097152, one bit per action.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
-        SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        // are the powers of two 2^0 through 2^21, from 1 to 2097152, one bit per action. Every
+        // entry, here and below, is registered so it can be looked up by id later.
+        register(new AccessibilityActionCompat(null, 1, null, null));
+        register(new AccessibilityActionCompat(null, 2, null, null));
+        register(new AccessibilityActionCompat(null, 4, null, null));
+        register(new AccessibilityActionCompat(null, 8, null, null));
+        register(new AccessibilityActionCompat(null, 16, null, null));
+        register(new AccessibilityActionCompat(null, 32, null, null));
+        ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 64, null, null));
+        CLEAR_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 128, null, null));
+        register(new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class));
+        register(new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class));
+        SCROLL_FORWARD = register(new AccessibilityActionCompat(null, 4096, null, null));
+        SCROLL_BACKWARD = register(new AccessibilityActionCompat(null, 8192, null, null));
+        register(new AccessibilityActionCompat(null, 16384, null, null));
+        register(new AccessibilityActionCompat(null, 32768, null, null));
+        register(new AccessibilityActionCompat(null, 65536, null, null));
+        register(new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class));
+        register(new AccessibilityActionCompat(null, 262144, null, null));
+        register(new AccessibilityActionCompat(null, 524288, null, null));
+        register(new AccessibilityActionCompat(null, 1048576, null, null));
+        register(new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class));
         int sdkVersion = Build.VERSION.SDK_INT;
         // From here on, the platform's predefined action objects are wrapped directly and paired
         // with their framework resource ids.
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_DRAG_START, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_DRAG_DROP, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class));
+        SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null));
+        SCROLL_LEFT = register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null));
+        SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null));
+        SCROLL_RIGHT = register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null));
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null));
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null));
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null));
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null));
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null));
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null));
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_DRAG_START, android.R.id.accessibilityActionDragStart, null, null));
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_DRAG_DROP, android.R.id.accessibilityActionDragDrop, null, null));
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel, null, null));
+        register(new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, android.R.id.accessibilityActionShowTextSuggestions, null, null));
         // From API 34 the action object comes from the helper call; below that the argument is
         // null, so the constructor builds an action from the resource id.
-        new AccessibilityActionCompat(sdkVersion >= 34 ? b.a_2.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(new AccessibilityActionCompat(sdkVersion >= 34 ? b.a_2.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null));
     }
 
     /**
@@ -93,6 +107,39 @@
      */
     public AccessibilityActionCompat(String str, int i) {
         this(null, i, str, null);
+    }
+
+    /**
+     * Returns the standard action registered for the given id, or null when no standard action
+     * uses it. Custom actions are never registered, even if their id matches a standard one.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        for (AccessibilityActionCompat candidate : STANDARD_ACTIONS) {
+            if (candidate.actionId == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every standard action, in the order the static block registers them. The list
+     * cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Returns the type of the arguments bundle this action expects, or null when it takes none.
+     */
+    public Class getArgumentClass() {
+        return this.argumentClass;
+    }
+
+    private static AccessibilityActionCompat register(AccessibilityActionCompat actionCompat) {
+        STANDARD_ACTIONS.add(actionCompat);
+        return actionCompat;
     }
 
     @Override
@@ -136,12 +183,13 @@
 
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
         // When obj is given, it is kept as it is and the label is not used; otherwise a new
-        // AccessibilityAction is made from the id and label.
+        // AccessibilityAction is made from the id and label. The argument class is kept either way.
         this.actionId = i;
         if (obj == null) {
             this.action = new AccessibilityAction(i, charSequence);
         } else {
             this.action = obj;
         }
+        this.argumentClass = cls;
     }
 }
